The dim amount of an in-app layout's window is taken from the layout JSON without any checking. When `dim_amount` is missing or not a number, the window gets NaN as its dim amount. Values outside 0 to 1 are passed to the window unchanged. A "dimmed" layout can therefore show undefined dimming.

The parsed dim amount should always be a real fraction between 0 and 1:

- A missing, null or non-numeric value should give a sensible default dimming.
- Out-of-range numbers should be pulled back to the nearest bound.

The documentation should say so.

Today `parse` fills `dimAmount` with `(float) jsonWindow.optDouble("dim_amount")`. The one-argument `optDouble` returns NaN whenever the key is absent, holds JSON null, or holds something that cannot be coerced to a number. The method comment even records this: "a missing dim_amount gives NaN from optDouble". `getDimAmount` hands the stored value back untouched. The dialog then passes it straight to `window.setDimAmount`, after checking whether the background is "dimmed".

So a perfectly ordinary layout that says `"background": "dimmed"` but leaves out `dim_amount` asks the platform for a dim amount of NaN. The window's dim amount is meant to be a fraction from 0 (no dimming) to 1 (fully dark), and NaN has no defined meaning there. Numbers are not checked either. A server that sends 1.5, or -0.2, or a percentage like 60 gets that exact value forwarded to the window.

That is the bug. The config class reads this attribute specifically so the dialog can dim the screen, yet it can hand back values the dimming cannot use.

The fix belongs in this class rather than in the dialog. `WindowConfig` is where the JSON is interpreted, and the getter is the contract other code relies on. If the dialog had to sanitize the value, every future user of `getDimAmount` would need to repeat that. I want `getDimAmount` to guarantee a finite float in the closed range 0 to 1.

I will put the rules in one small private static helper that takes the window JSON. It:

- reads `dim_amount` with the two-argument `optDouble`, so a missing, null or non-numeric entry yields a chosen default instead of NaN;
- checks for NaN and infinity explicitly, because `optDouble` happily coerces strings such as "NaN" or "Infinity";
- clamps anything below 0 up to 0 and anything above 1 down to 1;
- casts to float only after clamping, so a huge double can never turn into float infinity on the way.

The bounds and the default become named constants next to the fields, so the range appears in one place.

For the default I pick 0.6. It is a moderate dim that is clearly visible without blacking out the app, which is what a layout author asking for "dimmed" presumably expects. The alternative that the existing code suggests is to keep `optDouble` with its NaN and let the dialog skip `setDimAmount` when the value is NaN. That would make the platform's own default apply, but it leaves the getter returning NaN and moves the knowledge of that quirk out of the parser. It also does nothing for out-of-range numbers.

Treating values above 1 as percentages is another tempting idea, but it guesses at the server's intent. Clamping is the predictable, documented behaviour.

I also initialise the field itself to the default instead of the implicit 0. That way a `WindowConfig` that has been constructed but not yet parsed reports the same default as one parsed from JSON without the key. `LayoutConfig` builds its `WindowConfig` and parses it right away, so in practice this probably only matters for code that holds an unparsed instance. Still, it is a small visible difference: such an instance now reports 0.6 instead of 0.

Edge cases:

- 0 and 1 themselves are kept exactly, since the checks are strict less-than and greater-than.
- A numeric string such as "0.3" is still accepted, because `optDouble` coerces it just as before.
- JSON null and booleans now both fall back to the default instead of becoming NaN.
- Every other attribute keeps its current parsing: required strings still throw `JSONException` when absent, and `buttons_layout`, the booleans, `borders` and `margin_config` are unchanged.

Examples under the present lines:

- `dim_amount` absent → `getDimAmount` returns NaN.
- `"dim_amount": "abc"` → NaN.
- `"dim_amount": 1.5` → 1.5.
- `"dim_amount": -0.2` → -0.2.

The same inputs under the new lines:

- absent → 0.6
- "abc" → 0.6
- 1.5 → 1.0
- -0.2 → 0.0

A well-formed `"dim_amount": 0.45` gives 0.45 both before and after, within float precision.

Comments need to follow. The sentence in the `parse` documentation that promises NaN becomes false and has to describe the new range and fallback instead. `getDimAmount` deserves its own short comment stating that the value is always within 0 to 1, since that is now a guarantee callers can lean on.

A test should pin down:

- the absent key, JSON null and a non-numeric string each giving the default;
- "NaN" and "Infinity" strings giving the default;
- negative and greater-than-one values clamping to 0 and 1;
- the exact bounds passing through unchanged;
- an in-range value surviving as is;
- an unparsed instance reporting the default.

@@ -13,9 +13,18 @@
 
 public class WindowConfig {
 
+    /** Dim amount used when the layout gives none or gives one that is not a usable number. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /** Lowest dim amount the window accepts: no dimming at all. */
+    private static final float MIN_DIM_AMOUNT = 0f;
+
+    /** Highest dim amount the window accepts: fully dark dimming. */
+    private static final float MAX_DIM_AMOUNT = 1f;
+
     private String position, animation, background, buttonsLayout, bgColor;
 
-    private float dimAmount;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     private boolean dismissOutsideTouch, fullWidth, noTitleBar;
 
@@ -28,8 +37,10 @@
 
     /**
      * position, animation, background and bg_color are required. The booleans default to false
-     * when absent, and a missing dim_amount gives NaN from optDouble. borders is only built when
-     * its object is present and stays null otherwise. buttons_layout defaults to separated.
+     * when absent. dim_amount is kept between 0 and 1: a missing, null or non-numeric value, as
+     * well as NaN or infinity, falls back to the default dim amount, and numbers outside the range
+     * are clamped to the nearest bound. borders is only built when its object is present and
+     * stays null otherwise. buttons_layout defaults to separated.
      */
     public void parse(JSONObject jsonWindow) throws JSONException {
         position = jsonWindow.getString("position");
@@ -39,7 +50,7 @@
         dismissOutsideTouch = jsonWindow.optBoolean("dismiss_outside_touch");
         fullWidth = jsonWindow.optBoolean("full_width");
         noTitleBar = jsonWindow.optBoolean("no_title_bar");
-        dimAmount = (float) jsonWindow.optDouble("dim_amount");
+        dimAmount = parseDimAmount(jsonWindow);
         JSONObject bordersStyleObj = jsonWindow.optJSONObject("borders");
         if (null != bordersStyleObj) {
             borders = new RoundedStyle();
@@ -47,6 +58,25 @@
         }
         margin.parse(jsonWindow.optJSONObject("margin_config"));
         buttonsLayout = jsonWindow.optString("buttons_layout", "separated"); //default value
+    }
+
+    /**
+     * Reads dim_amount as a fraction between 0 and 1. A missing, null or non-numeric value, as
+     * well as NaN or an infinite number, gives DEFAULT_DIM_AMOUNT. Anything below the range is
+     * raised to MIN_DIM_AMOUNT and anything above it is lowered to MAX_DIM_AMOUNT.
+     */
+    private static float parseDimAmount(JSONObject jsonWindow) {
+        double value = jsonWindow.optDouble("dim_amount", DEFAULT_DIM_AMOUNT);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (value < MIN_DIM_AMOUNT) {
+            return MIN_DIM_AMOUNT;
+        }
+        if (value > MAX_DIM_AMOUNT) {
+            return MAX_DIM_AMOUNT;
+        }
+        return (float) value;
     }
 
     public String getPosition() {
@@ -85,6 +115,10 @@
         return fullWidth;
     }
 
+    /**
+     * Returns the window dim amount, always a finite value between 0 and 1. It is the default dim
+     * amount when the layout gave none or gave one that could not be used.
+     */
     public float getDimAmount() {
         return dimAmount;
     }
